The banner page that shows an alarm image always draws its region-of-interest boxes in one fixed blue and its detection boxes in one fixed red. Both colors are hard-coded in the drawing code, so a screen that needs other colors has no way to get them. On some images these colors are hard to see, and a screen with its own palette cannot match it. Each page holder should let the screen choose both box colors. A color that cannot be parsed should be rejected when it is set, not later while drawing. Existing screens should look exactly as they do today.

Today the holder draws both overlays inside a runnable posted from a one-shot global layout listener. The region-of-interest boxes go through RectanglesUtils.parseAndDrawRectangles with the literal "#00A9FE". The detection boxes get rectOverlayView2.setRectColor(Color.parseColor("#FF2525")). Neither literal can be changed from outside the class, so any call site gets the same blue and red. The only per-holder controls are the two visibility setters. A screen can hide an overlay, but it cannot restyle one.

I want two instance setters, one for each overlay. They take a color string in the same form the code already uses. The colors live in instance fields, and their defaults are the two current literals, kept as named constants. Holders are built with a plain no-argument constructor in createHolder, and the activity already receives each holder bound with non-null data through the static callback. So a screen can set colors either right after constructing a holder or in onHolderCreated. No constructor signature changes, so both existing construction sites keep compiling and keep today's look.

I keep the colors as strings rather than ints. parseAndDrawRectangles already takes a string, so the region-of-interest color passes straight through. The detection color is still turned into an int with Color.parseColor at draw time, as it is now. Taking ints for one overlay and strings for the other would be inconsistent. Converting an int back to a hex string for the first overlay would also add code for no gain.

The real hazard is a malformed color. Color.parseColor throws IllegalArgumentException. Today that can only happen with the literals, which are valid. With a caller-supplied value, the throw would come from inside the posted runnable on the main thread, long after the caller set it, and far from the mistake. So the setters validate up front by calling Color.parseColor once and discarding the result. A bad value then fails at the call site. The region-of-interest string is checked the same way. RectanglesUtils probably parses it with the same platform call, but that still has to be checked, and validating it here is harmless either way. Passing null restores the default, which gives callers a simple way to reset. I do not add a separate reset method.

I also considered a static color setting, like the static callback. That would force one color scheme on every holder in the process, and the callback's own comment already points out that its static nature means each call replaces the last. Per-instance fields avoid that coupling. A static setting would also make two banners on different screens interfere.

On timing: the runnable reads the fields when it runs, not when UpdateUI is entered. A color set between the bind and the first layout is therefore picked up by that same draw. A color set after the overlays are drawn shows up on the next bind. I do not redraw immediately. For the first overlay I would need the last box string, which the holder does not keep, and redrawing only the second overlay would be inconsistent. The javadoc says this plainly. The existing guard stays: when ai_roi_bboxes is null or empty, the first overlay is not touched, so a new ROI color has no visible effect on such a page. The header comment gets one sentence saying the colors are configurable per holder.

Some examples. With no setter calls, the first overlay is drawn with "#00A9FE" and the second with Color.parseColor("#FF2525"), which is exactly what the present lines do. After setDetectionColor("#00FF00"), the second overlay gets Color.parseColor("#00FF00"), that is 0xFF00FF00, where today it would get red. After setRoiColor("#GG00"), the call throws IllegalArgumentException at once, and the field keeps its previous value because the assignment never happens. After setRoiColor(null), the field goes back to "#00A9FE".

A test should pin down four things. The defaults must equal the old literals. A valid string must reach setRectColor as the parsed int. An invalid string must throw from the setter and leave the earlier color in place. Null must reset to the default.

@@ -3,7 +3,8 @@
  * and two overlay views, then UpdateUI loads the image through Glide and, once the image view has
  * a laid-out size, draws region-of-interest boxes on the first overlay and detection boxes on the
  * second. A static callback reports each bound holder and its position, so outside code can later
- * toggle either overlay through the two visibility setters.
+ * toggle either overlay through the two visibility setters. The colors of both box kinds can be
+ * chosen per holder and default to blue for regions of interest and red for detections.
  */
 package com.evvetix.widget.offDuty;
 
@@ -29,6 +30,13 @@
     private ImageView imageView;
     private RectOverlayView rectOverlayView1;
     private RectOverlayView rectOverlayView2;
+
+    // Default overlay colors, used until a caller picks others
+    private static final String DEFAULT_ROI_COLOR = "#00A9FE";
+    private static final String DEFAULT_DETECTION_COLOR = "#FF2525";
+
+    private String roiColor = DEFAULT_ROI_COLOR; // region of interest box color
+    private String detectionColor = DEFAULT_DETECTION_COLOR; // detection result box color
 
     private View rootView; // root view, invalidated when overlay visibility changes
 
@@ -99,13 +107,13 @@
                     if (ai_roi_bboxes != null && !ai_roi_bboxes.isEmpty()) {
                         // With a null or empty box string, the first overlay is not touched in
                         // this bind.
-                        RectanglesUtils.parseAndDrawRectangles(ai_roi_bboxes, rectOverlayView1, width, height, "#00A9FE",true);
+                        RectanglesUtils.parseAndDrawRectangles(ai_roi_bboxes, rectOverlayView1, width, height, roiColor,true);
                     }
 
                     // Detection result boxes
                     rectOverlayView2.setRectangles(DataUtil.parseRectanglesFromJson(data.getAi_response(), width, height));
                     rectOverlayView2.showRects(true);
-                    rectOverlayView2.setRectColor(Color.parseColor("#FF2525"));
+                    rectOverlayView2.setRectColor(Color.parseColor(detectionColor));
                 });
 
             }
@@ -137,4 +145,31 @@
         }
     }
 
+    /**
+     * Sets the color of the region of interest boxes on the first overlay, as a color string such
+     * as "#00A9FE"; null restores the default. The value is checked here so a bad color fails at
+     * once rather than inside the posted drawing code. It applies the next time the overlays are
+     * drawn.
+     */
+    public void setRoiColor(String color) {
+        roiColor = checkColor(color, DEFAULT_ROI_COLOR);
+    }
+
+    /**
+     * Sets the color of the detection result boxes on the second overlay, with the same rules as
+     * setRoiColor; null restores the default.
+     */
+    public void setDetectionColor(String color) {
+        detectionColor = checkColor(color, DEFAULT_DETECTION_COLOR);
+    }
+
+    private static String checkColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        // Throws IllegalArgumentException for strings Color cannot parse
+        Color.parseColor(color);
+        return color;
+    }
+
 }
